The home screen gives no trace of what it is doing. A tile tap that ends in nothing, a camera or location request the system answers at once with a denial, a permission result with a code nobody handles, an EventBus route that sends the user to login, and a banner timer started twice all happen silently. Tracking down "I tapped and nothing happened" means guessing. Logcat should show which control was tapped, each permission request and its outcome, where routed events go, and when the banner timer is started over an already pending one, without changing any behaviour.

Nearly every interesting decision in this activity ends in startActivity, a toast, or nothing at all, and none of them writes to logcat. The gated tiles pick between LoginActivity and a feature screen from SpUtils.getUserInfo. The camera and location tiles may instead call ActivityCompat.requestPermissions and return false. onRequestPermissionsResult then decides between opening ScanActivity, MapViewActivity or MapSearchActivity and showing a toast. onEvent picks between LoginActivity and whatever MyRouter.getIntent builds. When a user reports that a tap did nothing, the only evidence is which screen they ended up on, if any.

The permission path is the weakest spot. When a permission was denied with "don't ask again", requestPermissions shows no dialog, and the result arrives at once as a denial. From the outside that is a tap followed by a toast, and nothing says whether a dialog was ever offered. ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already calls, reports whether the system thinks a rationale is due. Logging it next to the permission name and request code, just before each requestPermissions call, is the cheapest way to tell "asked for the first time" apart from "asked after a plain denial". I put that in one small private helper so the camera and location checks log in the same shape. The granted branches of both checks get a debug line too, so a tap that opens a screen directly is just as traceable.

onRequestPermissionsResult handles three request codes and silently drops anything else. A fourth code added later, or a result arriving for a code the activity never used, would simply vanish. The switch gets a default branch that only logs a warning with the code, and does nothing else. At the top of the method I log the request code with the permission names and grant results through Arrays.toString. That needs a java.util.Arrays import. An empty grantResults array, which the code already treats as a denial, also gets its own warning. It usually means the request was interrupted rather than refused, and that is worth telling apart when reading a log.

For onViewClicked, one line at the top naming the clicked view covers all eleven bound ids without touching any case. A raw integer id is useless in a log, so I resolve it with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, View.NO_ID for example. A small helper catches exactly that exception and falls back to the id in hex. The helper needs the android.content.res.Resources import. Every id in the @OnClick list comes from R.id, so in practice the name path is the one taken.

In onEvent, the login branch gets an info line saying the route needs auth and no user is saved. The other branch now holds the result of MyRouter.getIntent in a local variable, logs it along with isNeed_auth, and passes the same object to startActivity. The order is unchanged: getIntent runs first, then startActivity. If getIntent ever returns null, startActivity will still fail as it does today, but the log line just before it will show "routing to null", which points straight at the router. Calling isNeed_auth a second time in the else branch is harmless, since it is a plain getter.

The banner task has a real hazard that the existing comment already hints at. start replaces mHandler on every call and posts to the new one. stop removes callbacks only from the most recent one. If start is ever called while a post is still pending, for example onRestart without a matching onStop, the old post survives. From then on two chains advance the pager, and the banner moves twice as often. Nothing today would reveal this. I add a pending flag to AutoScrollTask. start sets it and warns if it was already set. stop and run clear it. stop also logs a debug line. run logs, at verbose level, the page it is about to select, so the 4.5 s cycle can be followed when needed without cluttering normal debug output.

The flag has one subtlety. run clears it before calling start, but both surviving chains share the one flag, so the second chain to run in each cycle finds the flag the first chain just set when it reposts. The warning therefore fires when the second chain is created and again on every cycle after that. That is a clear signal at the cause, followed by one repeat per cycle while the doubled chain keeps running. Under normal use onStop calls stop, clearing the flag, and onRestart calls start on a cleared flag, so nothing is logged beyond the stop line. onDestroy calls stop again after onStop. That now logs a second stop line and is otherwise as harmless as before.

I considered logging inside each else branch that redirects to LoginActivity in onViewClicked. There are five nearly identical lines, though, and the click line already names the tile. When a login screen follows a tile tap, the click line together with the absence of a permission or feature line tells the story. Adding five copies of the same message would be the kind of padding that makes logs harder to read. I also left the scroll listener alone. onScroll fires continuously, and logging there would drown everything else.

For the tag I use a private static final String with the class's simple name. It stays well under the 23-character limit older Android versions impose on log tags. android.util.Log is part of the platform, so the only new imports are Log, Resources and Arrays. Levels are chosen by meaning: debug for routine decisions, info for a permission request or a forced login, warning for an unhandled code, an empty result or a double start, and verbose for the periodic banner tick.

Take a tap on the scan-and-pay tile by a logged-in user who earlier denied the camera with "don't ask again". Today the code calls checkCameraPermission, which calls requestPermissions with 10011. The system answers without a dialog, and onRequestPermissionsResult gets grantResults containing PackageManager.PERMISSION_DENIED, which is -1, so the user sees "请手动打开相机权限" and the log is empty. With the new lines the same sequence shows "onViewClicked: rel_home_scan_pay", then "requesting android.permission.CAMERA with requestCode=10011, showRationale=false", then "onRequestPermissionsResult: requestCode=10011, permissions=[android.permission.CAMERA], grantResults=[-1]". The toast and the lack of navigation are exactly as before.

Second example: a location tap by a user who grants the permission. The click line names rel_home_location_navigation, the request line shows ACCESS_COARSE_LOCATION with 10012, and the result line shows grantResults=[0]. The existing branch then opens MapViewActivity because the code is not 10013. Nothing about which screen opens changes.

None of the existing tests should notice. They drive onRequestPermissionsResult with the recorded request code and a single granted or denied result and check what opens next. The logging runs before the switch and changes no branch. The new default case only triggers for codes the tests never pass. Under a JVM test runner Log calls are either shadowed or no-ops, so they cannot alter outcomes. shouldShowRequestPermissionRationale is a pure query and does not change the permission state the tests set up.

A test worth adding would call onRequestPermissionsResult with an unknown code, say 12345, and a granted result, and assert that no activity starts and no toast appears. That pins the contract that the new default branch only logs. Another would call start twice on the banner task and check that the warning is emitted once, though that mainly matters if someone later changes start to reuse the handler. The existing checks on which activity follows a granted or denied result should stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,10 +47,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.img_home_mine)
     ImageView imgHomeMine;
@@ -181,9 +186,24 @@
         // A route that needs login goes to LoginActivity when no user is saved. In every other
         // case the router builds the intent itself.
         if (router.isNeed_auth() && SpUtils.getUserInfo(this) == null) {
+            Log.i(TAG, "onEvent: route needs auth and no user is saved, opening login");
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
         } else {
-            startActivity(MyRouter.getIntent(this, router));
+            Intent intent = MyRouter.getIntent(this, router);
+            Log.d(TAG, "onEvent: need_auth=" + router.isNeed_auth() + ", routing to " + intent);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex when it has
+     * no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -191,6 +211,7 @@
             R.id.img_home_slide, R.id.rel_home_location_navigation, R.id.tv_home_parking_appointment,
             R.id.tv_home_parking_manage, R.id.tv_home_parking_monthly, R.id.et_search_top, R.id.img_home_mine})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + idName(view.getId()));
 
         switch (view.getId()) {
             case R.id.img_home_mine:
@@ -289,8 +310,10 @@
         // Returns true only if coarse location is already granted. Otherwise it starts the request
         // and returns false, so the caller does not open anything yet.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkLocationPermission: already granted, requestCode=" + requestCode);
             return true;
         }else{
+            logPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION, requestCode);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
             return false;
         }
@@ -305,16 +328,36 @@
 
         //判断相机权限
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkCameraPermission: already granted");
             return true;
         } else {
+            logPermissionRequest(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
             ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},PERMISSION_REQUEST_CAMERA);
         }
 
         return false;
     }
 
+    /**
+     * Logs a permission request just before it is made. showRationale=false after an earlier
+     * denial usually means "don't ask again" was chosen, so no dialog appears and the result comes
+     * back as a denial at once.
+     */
+    private void logPermissionRequest(String permission, int requestCode) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Log.i(TAG, "requesting " + permission + " with requestCode=" + requestCode + ", showRationale=" + rationale);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            // Usually an interrupted request rather than a refusal; the cases below treat it as a denial.
+            Log.w(TAG, "onRequestPermissionsResult: empty grantResults for requestCode=" + requestCode);
+        }
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
@@ -334,6 +377,10 @@
                 } else {
                     showToast("请手动打开定位权限");
                 }
+                break;
+            default:
+                // Not a code this activity requests with; only recorded so it does not vanish silently.
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -463,19 +510,32 @@
          */
         class AutoScrollTask implements Runnable{
 
+        /**
+         * True while a post is pending; only used to warn when start is called over a pending post.
+         */
+        private boolean mPending;
+
         public void start() {
             // Creates a new Handler on the calling thread; stop removes callbacks only from the
             // most recent one.
+            if (mPending) {
+                // The earlier post stays on the old handler, so the banner will advance twice as often.
+                Log.w(TAG, "AutoScrollTask.start: called while a post is still pending");
+            }
             mHandler = new Handler();
             mHandler.postDelayed(this, 4500);
+            mPending = true;
         }
 
         public void stop() {
+            Log.d(TAG, "AutoScrollTask.stop");
             mHandler.removeCallbacks(this);
+            mPending = false;
         }
 
         @Override
         public void run() {
+            mPending = false;
             int index = homeViewpager.getCurrentItem();
             // Wraps after the last page, so the pages cycle 0, 1, 0, 1.
             if (index >= 1) {
@@ -483,6 +543,7 @@
             }else {
                 index++;
             }
+            Log.v(TAG, "AutoScrollTask.run: advancing banner to page " + index);
             homeViewpager.setCurrentItem(index);
             // Schedules the next advance, so the task keeps running until stop removes it.
             start();
